The wrappers around the native status codes break down on any code the Java enum does not know, for example one added by a newer native library. The conversion throws IllegalArgumentException, so the handle proxy and direct callers get an unchecked exception instead of a status. Any value already written into an out-array is then out of reach. Every wrapper should always return a status, reporting an unrecognised native code as the library's generic "other" error. The reflection-visible set of public methods and their signatures must stay exactly as it is.

Every wrapper in this class except VMGuestLib_GetErrorText has the same shape. It forwards its arguments to the VMGuestLibInternalJNI method of the same name and passes the returned int straight to VMGuestLibError.swigToEnum. The header comment says what happens when the int matches no constant: IllegalArgumentException is thrown instead of a value being returned. That is the weakness I want to remove. The class exists to turn native status codes into typed results, and for one class of input it does not produce a result at all.

This matters because of how the code is consumed. The handle proxy calls these methods, expects a VMGuestLibError back, and reads the out-array slot only after a success code. Presumably it turns any other code into its own checked error. An IllegalArgumentException thrown from swigToEnum bypasses all of that and surfaces from an interface getter as an unrelated runtime exception. The example program has the same exposure. It stores the result of VMGuestLib_GetHostNumCpuCores in ret and prints either cores[0] or VMGuestLib_GetErrorText(ret). An unknown code would crash it before it reached either branch.

Take an example. Today, when the native GetHostNumCpuCores returns the success code, swigToEnum yields VMGUESTLIB_ERROR_SUCCESS and the caller reads numCpuCores[0]. That stays identical. When the native side returns an int with no matching constant, the current line throws IllegalArgumentException. Under the new lines, the same int comes back as VMGUESTLIB_ERROR_OTHER. The proxy and the example then take their normal failure path, and VMGuestLib_GetErrorText has a real constant to describe.

The natural place for the fix is a single conversion step that every wrapper shares. I will add a private static helper that takes the native int, tries swigToEnum, catches IllegalArgumentException and returns VMGuestLibError.VMGUESTLIB_ERROR_OTHER. Every return statement then becomes a call to that helper around the JNI call, with the same arguments in the same order. That touches every wrapper except VMGuestLib_GetErrorText, which goes the other way (constant to int) and has no unknown-code problem.

The helper has to be private, and this is not just style. The proxy resolves interface calls with VMGuestLibInternal.class.getMethod using a name and parameter types. The header warns that the set of public static methods decides which interface calls can reach native code. getMethod only sees public members. A private helper taking an int can therefore never be picked up as a target, even by accident. Keeping it out of the VMGuestLib_ naming scheme is a second safeguard. No public signature changes, so the reflective lookup in the proxy and the test's getMethod("VMGuestLib_Get" + name, long.class, holder.getClass()) resolve exactly as before.

I considered and rejected a few alternatives. One is to change swigToEnum itself so it never throws. That lives in VMGuestLibError, belongs to a different file, and other code may rely on its strict behaviour when converting values it trusts. A second is to catch the exception in the proxy. That would leave every direct caller of this class, including the example, still exposed. A third is to add a per-method try/catch in each wrapper, which would repeat the same five lines dozens of times. One helper keeps each wrapper a one-liner, matching the file's current style.

I also thought about throwing a more descriptive exception instead. That still breaks the contract that these methods return a status. Callers would still need a second error channel next to the enum they already check. VMGUESTLIB_ERROR_OTHER exists for exactly this case: the test already treats it as a legitimate constant with its own error text. Reporting an unknown code as OTHER keeps one channel and gives callers something printable.

The cost is that the raw int is lost. A caller cannot tell a native OTHER from an unrecognised code. Today the raw value survives only inside an exception message that nothing in the program parses, so no caller loses usable information in practice. Preserving the raw code would need a new return type or a new field on the enum. Both are outside this class and would change signatures the proxy depends on.

The out-array semantics do not change. The JNI call still writes into handle[0], id[0], the BigInteger slots or bufferLen and abuf exactly as now. The helper only looks at the int that comes back. For GetResourcePoolPath, the proxy's two-step protocol keys on BUFFER_TOO_SMALL and reallocates bufferLen[0] bytes. It keeps working, because a known BUFFER_TOO_SMALL code still maps to that constant. An unknown code now ends the dance with OTHER instead of an exception in the middle of it.

The success path is also unchanged. For any int that swigToEnum recognises, the helper returns the same constant the old line returned. The test's assertSame checks therefore hold: SUCCESS from OpenHandle, UpdateInfo and CloseHandle, and INVALID_HANDLE from UpdateInfo and CloseHandle on a stale handle. Enum constants are singletons in this pattern, so identity comparisons against the helper's result stay valid.

The header comment currently promises IllegalArgumentException for unknown codes. It becomes false and must say that such codes come back as VMGUESTLIB_ERROR_OTHER. The helper gets its own short comment explaining why it catches and why it is private, so nobody later makes it public and exposes it to the reflective lookup. The per-method comments talk about slot handling and signatures, not conversion, so they stay accurate.

The hard edge case is the one this change exists for, and it is also the hardest to test. The real native library will probably never return an unknown code on a test machine. A focused test can reach the private helper through reflection with setAccessible. It can pass a value far outside the enum range, such as Integer.MIN_VALUE, which is probably not any constant, and assert that the result is VMGUESTLIB_ERROR_OTHER. The same test should pass the success constant's swigValue and assert it round-trips to VMGUESTLIB_ERROR_SUCCESS.

A second assertion should pin down visibility. VMGuestLibInternal.class.getMethod("toError", int.class) must throw NoSuchMethodException, which guarantees the proxy cannot resolve to the helper. I would also keep the existing test loop over getter names. It confirms that every public VMGuestLib_Get method is still found with its long plus holder signature, which is the part of the contract the proxy leans on.

Nothing else in the program has to change. Callers compile against the same names and parameter types, they get the same constants for every code they get today, and the only new behaviour is that an unrecognised native code yields a status instead of an unchecked exception.

@@ -1,9 +1,10 @@
 /*
  * Typed Java entry points over the native calls: each method forwards its arguments unchanged to
  * the VMGuestLibInternalJNI method of the same name and converts the returned int with
- * VMGuestLibError.swigToEnum, so a code matching no constant throws IllegalArgumentException
- * instead of returning. Every method is public static, with a name and parameter list the handle
- * proxy finds by reflection, so renaming a method or changing a parameter type here changes which
+ * VMGuestLibError.swigToEnum; a code matching no constant is reported as VMGUESTLIB_ERROR_OTHER
+ * rather than thrown as IllegalArgumentException, so callers always get a status back. Every
+ * method is public static, with a name and parameter list the handle proxy finds by reflection,
+ * so renaming a method or changing a parameter type here changes which
  * interface calls can reach it. Values come back through slot 0 of the array arguments.
  */
 package com.vmware.vmguestlib;
@@ -11,6 +12,20 @@
 import java.math.BigInteger;
 
 public class VMGuestLibInternal {
+	
+	/**
+	 * Maps a native status code to its constant. swigToEnum throws IllegalArgumentException for a
+	 * code with no constant, which would lose the status before any caller could check it; such a
+	 * code is reported as VMGUESTLIB_ERROR_OTHER instead. Kept private and outside the
+	 * VMGuestLib_ names so the proxy's getMethod lookup never resolves to it.
+	 */
+	private static VMGuestLibError toError(int code) {
+		try {
+			return VMGuestLibError.swigToEnum(code);
+		} catch (IllegalArgumentException e) {
+			return VMGuestLibError.VMGUESTLIB_ERROR_OTHER;
+		}
+	}
 	
 	/**
 	 * Converts the constant back to its native int for the lookup; a null error throws
@@ -24,86 +39,86 @@
 	 * after a success code.
 	 */
 	public static VMGuestLibError VMGuestLib_OpenHandle(long[] handle) {
-		return VMGuestLibError.swigToEnum(VMGuestLibInternalJNI.VMGuestLib_OpenHandle(handle));
+		return toError(VMGuestLibInternalJNI.VMGuestLib_OpenHandle(handle));
 	}
 	/**
 	 * Takes the handle by value; the proxy zeroes its own copy only after this returns success.
 	 */
 	public static VMGuestLibError VMGuestLib_CloseHandle(long handle) {
-		return VMGuestLibError.swigToEnum(VMGuestLibInternalJNI.VMGuestLib_CloseHandle(handle));
+		return toError(VMGuestLibInternalJNI.VMGuestLib_CloseHandle(handle));
 	}
 	/**
 	 * The proxy adds only the handle for methods not starting with get, so updateInfo resolves to
 	 * this (long) signature.
 	 */
 	public static VMGuestLibError VMGuestLib_UpdateInfo(long handle) {
-		return VMGuestLibError.swigToEnum(VMGuestLibInternalJNI.VMGuestLib_UpdateInfo(handle));
+		return toError(VMGuestLibInternalJNI.VMGuestLib_UpdateInfo(handle));
 	}
 	/**
 	 * Long-valued getters follow this pattern: the proxy passes new long[] {0} and returns slot 0
 	 * after success, so a long-returning interface method needs a (long, long[]) method here.
 	 */
 	public static VMGuestLibError VMGuestLib_GetSessionId(long handle, long[] id) {
-		return VMGuestLibError.swigToEnum(VMGuestLibInternalJNI.VMGuestLib_GetSessionId(handle, id));
+		return toError(VMGuestLibInternalJNI.VMGuestLib_GetSessionId(handle, id));
 	}
 	public static VMGuestLibError VMGuestLib_GetCpuReservationMHz(long handle, long[] reservationMHz) {
-		return VMGuestLibError.swigToEnum(VMGuestLibInternalJNI.VMGuestLib_GetCpuReservationMHz(handle, reservationMHz));
+		return toError(VMGuestLibInternalJNI.VMGuestLib_GetCpuReservationMHz(handle, reservationMHz));
 	}
 	public static VMGuestLibError VMGuestLib_GetCpuLimitMHz(long handle, long[] limitMHz) {
-		return VMGuestLibError.swigToEnum(VMGuestLibInternalJNI.VMGuestLib_GetCpuLimitMHz(handle, limitMHz));
+		return toError(VMGuestLibInternalJNI.VMGuestLib_GetCpuLimitMHz(handle, limitMHz));
 	}
 	public static VMGuestLibError VMGuestLib_GetCpuShares(long handle, long[] shares) {
-		return VMGuestLibError.swigToEnum(VMGuestLibInternalJNI.VMGuestLib_GetCpuShares(handle, shares));
+		return toError(VMGuestLibInternalJNI.VMGuestLib_GetCpuShares(handle, shares));
 	}
 	/**
 	 * BigInteger-valued getters take BigInteger[]; the proxy seeds slot 0 with BigInteger.ZERO and
 	 * returns whatever that slot holds after a success code.
 	 */
 	public static VMGuestLibError VMGuestLib_GetCpuUsedMs(long handle, BigInteger[] usedMs) {
-		return VMGuestLibError.swigToEnum(VMGuestLibInternalJNI.VMGuestLib_GetCpuUsedMs(handle, usedMs));
+		return toError(VMGuestLibInternalJNI.VMGuestLib_GetCpuUsedMs(handle, usedMs));
 	}
 	public static VMGuestLibError VMGuestLib_GetHostProcessorSpeed(long handle, long[] mhz) {
-		return VMGuestLibError.swigToEnum(VMGuestLibInternalJNI.VMGuestLib_GetHostProcessorSpeed(handle, mhz));
+		return toError(VMGuestLibInternalJNI.VMGuestLib_GetHostProcessorSpeed(handle, mhz));
 	}
 	public static VMGuestLibError VMGuestLib_GetMemReservationMB(long handle, long[] reservationMB) {
-		return VMGuestLibError.swigToEnum(VMGuestLibInternalJNI.VMGuestLib_GetMemReservationMB(handle, reservationMB));
+		return toError(VMGuestLibInternalJNI.VMGuestLib_GetMemReservationMB(handle, reservationMB));
 	}
 	public static VMGuestLibError VMGuestLib_GetMemLimitMB(long handle, long[] limitMB) {
-		return VMGuestLibError.swigToEnum(VMGuestLibInternalJNI.VMGuestLib_GetMemLimitMB(handle, limitMB));
+		return toError(VMGuestLibInternalJNI.VMGuestLib_GetMemLimitMB(handle, limitMB));
 	}
 	public static VMGuestLibError VMGuestLib_GetMemShares(long handle, long[] shares) {
-		return VMGuestLibError.swigToEnum(VMGuestLibInternalJNI.VMGuestLib_GetMemShares(handle, shares));
+		return toError(VMGuestLibInternalJNI.VMGuestLib_GetMemShares(handle, shares));
 	}
 	public static VMGuestLibError VMGuestLib_GetMemMappedMB(long handle, long[] mappedMB) {
-		return VMGuestLibError.swigToEnum(VMGuestLibInternalJNI.VMGuestLib_GetMemMappedMB(handle, mappedMB));
+		return toError(VMGuestLibInternalJNI.VMGuestLib_GetMemMappedMB(handle, mappedMB));
 	}
 	public static VMGuestLibError VMGuestLib_GetMemActiveMB(long handle, long[] activeMB) {
-		return VMGuestLibError.swigToEnum(VMGuestLibInternalJNI.VMGuestLib_GetMemActiveMB(handle, activeMB));
+		return toError(VMGuestLibInternalJNI.VMGuestLib_GetMemActiveMB(handle, activeMB));
 	}
 	public static VMGuestLibError VMGuestLib_GetMemOverheadMB(long handle, long[] overheadMB) {
-		return VMGuestLibError.swigToEnum(VMGuestLibInternalJNI.VMGuestLib_GetMemOverheadMB(handle, overheadMB));
+		return toError(VMGuestLibInternalJNI.VMGuestLib_GetMemOverheadMB(handle, overheadMB));
 	}
 	public static VMGuestLibError VMGuestLib_GetMemBalloonedMB(long handle, long[] balloonedMB) {
-		return VMGuestLibError.swigToEnum(VMGuestLibInternalJNI.VMGuestLib_GetMemBalloonedMB(handle, balloonedMB));
+		return toError(VMGuestLibInternalJNI.VMGuestLib_GetMemBalloonedMB(handle, balloonedMB));
 	}
 	public static VMGuestLibError VMGuestLib_GetMemSwappedMB(long handle, long[] swappedMB) {
-		return VMGuestLibError.swigToEnum(VMGuestLibInternalJNI.VMGuestLib_GetMemSwappedMB(handle, swappedMB));
+		return toError(VMGuestLibInternalJNI.VMGuestLib_GetMemSwappedMB(handle, swappedMB));
 	}
 	public static VMGuestLibError VMGuestLib_GetMemSharedMB(long handle, long[] sharedMB) {
-		return VMGuestLibError.swigToEnum(VMGuestLibInternalJNI.VMGuestLib_GetMemSharedMB(handle, sharedMB));
+		return toError(VMGuestLibInternalJNI.VMGuestLib_GetMemSharedMB(handle, sharedMB));
 	}
 	public static VMGuestLibError VMGuestLib_GetMemSharedSavedMB(long handle, long[] sharedSavedMB) {
-		return VMGuestLibError.swigToEnum(VMGuestLibInternalJNI.VMGuestLib_GetMemSharedSavedMB(handle, sharedSavedMB));
+		return toError(VMGuestLibInternalJNI.VMGuestLib_GetMemSharedSavedMB(handle, sharedSavedMB));
 	}
 	public static VMGuestLibError VMGuestLib_GetMemUsedMB(long handle, long[] usedMB) {
-		return VMGuestLibError.swigToEnum(VMGuestLibInternalJNI.VMGuestLib_GetMemUsedMB(handle, usedMB));
+		return toError(VMGuestLibInternalJNI.VMGuestLib_GetMemUsedMB(handle, usedMB));
 	}
 	/**
 	 * Same BigInteger[] pattern as GetCpuUsedMs, which is why getElapsedMs in the interface
 	 * returns BigInteger.
 	 */
 	public static VMGuestLibError VMGuestLib_GetElapsedMs(long handle, BigInteger[] elapsedMs) {
-		return VMGuestLibError.swigToEnum(VMGuestLibInternalJNI.VMGuestLib_GetElapsedMs(handle, elapsedMs));
+		return toError(VMGuestLibInternalJNI.VMGuestLib_GetElapsedMs(handle, elapsedMs));
 	}
 	/**
 	 * bufferLen is both the buffer size passed in and the length written back. The proxy first
@@ -111,51 +126,51 @@
 	 * bufferLen[0] bytes, stores that size back and calls once more.
 	 */
 	public static VMGuestLibError VMGuestLib_GetResourcePoolPath(long handle, int[] bufferLen, byte[] abuf) {
-		return VMGuestLibError.swigToEnum(VMGuestLibInternalJNI.VMGuestLib_GetResourcePoolPath(handle, bufferLen, abuf));
+		return toError(VMGuestLibInternalJNI.VMGuestLib_GetResourcePoolPath(handle, bufferLen, abuf));
 	}
 	/**
 	 * An interface method reaches one of these when its name and return type match; for example,
 	 * BigInteger getCpuStolenMs() would resolve here through the BigInteger[] parameter.
 	 */
 	public static VMGuestLibError VMGuestLib_GetCpuStolenMs(long handle, BigInteger[] stolenMs) {
-		return VMGuestLibError.swigToEnum(VMGuestLibInternalJNI.VMGuestLib_GetCpuStolenMs(handle, stolenMs));
+		return toError(VMGuestLibInternalJNI.VMGuestLib_GetCpuStolenMs(handle, stolenMs));
 	}
 	public static VMGuestLibError VMGuestLib_GetMemTargetSizeMB(long handle, BigInteger[] targetSizeMB) {
-		return VMGuestLibError.swigToEnum(VMGuestLibInternalJNI.VMGuestLib_GetMemTargetSizeMB(handle, targetSizeMB));
+		return toError(VMGuestLibInternalJNI.VMGuestLib_GetMemTargetSizeMB(handle, targetSizeMB));
 	}
 	/**
 	 * Unlike its BigInteger neighbours, this one takes long[], so an interface method for it must
 	 * return long.
 	 */
 	public static VMGuestLibError VMGuestLib_GetHostNumCpuCores(long handle, long[] numCpuCores) {
-		return VMGuestLibError.swigToEnum(VMGuestLibInternalJNI.VMGuestLib_GetHostNumCpuCores(handle, numCpuCores));
+		return toError(VMGuestLibInternalJNI.VMGuestLib_GetHostNumCpuCores(handle, numCpuCores));
 	}
 	public static VMGuestLibError VMGuestLib_GetHostCpuUsedMs(long handle, BigInteger[] hostCpuUsedMs) {
-		return VMGuestLibError.swigToEnum(VMGuestLibInternalJNI.VMGuestLib_GetHostCpuUsedMs(handle, hostCpuUsedMs));
+		return toError(VMGuestLibInternalJNI.VMGuestLib_GetHostCpuUsedMs(handle, hostCpuUsedMs));
 	}
 	public static VMGuestLibError VMGuestLib_GetHostMemSwappedMB(long handle, BigInteger[] hostMemSwappedMB) {
-		return VMGuestLibError.swigToEnum(VMGuestLibInternalJNI.VMGuestLib_GetHostMemSwappedMB(handle, hostMemSwappedMB));
+		return toError(VMGuestLibInternalJNI.VMGuestLib_GetHostMemSwappedMB(handle, hostMemSwappedMB));
 	}
 	public static VMGuestLibError VMGuestLib_GetHostMemSharedMB(long handle, BigInteger[] hostMemSharedMB) {
-		return VMGuestLibError.swigToEnum(VMGuestLibInternalJNI.VMGuestLib_GetHostMemSharedMB(handle, hostMemSharedMB));
+		return toError(VMGuestLibInternalJNI.VMGuestLib_GetHostMemSharedMB(handle, hostMemSharedMB));
 	}
 	public static VMGuestLibError VMGuestLib_GetHostMemUsedMB(long handle, BigInteger[] hostMemUsedMB) {
-		return VMGuestLibError.swigToEnum(VMGuestLibInternalJNI.VMGuestLib_GetHostMemUsedMB(handle, hostMemUsedMB));
+		return toError(VMGuestLibInternalJNI.VMGuestLib_GetHostMemUsedMB(handle, hostMemUsedMB));
 	}
 	public static VMGuestLibError VMGuestLib_GetHostMemPhysMB(long handle, BigInteger[] hostMemPhysMB) {
-		return VMGuestLibError.swigToEnum(VMGuestLibInternalJNI.VMGuestLib_GetHostMemPhysMB(handle, hostMemPhysMB));
+		return toError(VMGuestLibInternalJNI.VMGuestLib_GetHostMemPhysMB(handle, hostMemPhysMB));
 	}
 	public static VMGuestLibError VMGuestLib_GetHostMemPhysFreeMB(long handle, BigInteger[] hostMemPhysFreeMB) {
-		return VMGuestLibError.swigToEnum(VMGuestLibInternalJNI.VMGuestLib_GetHostMemPhysFreeMB(handle, hostMemPhysFreeMB));
+		return toError(VMGuestLibInternalJNI.VMGuestLib_GetHostMemPhysFreeMB(handle, hostMemPhysFreeMB));
 	}
 	public static VMGuestLibError VMGuestLib_GetHostMemKernOvhdMB(long handle, BigInteger[] hostMemKernOvhdMB) {
-		return VMGuestLibError.swigToEnum(VMGuestLibInternalJNI.VMGuestLib_GetHostMemKernOvhdMB(handle, hostMemKernOvhdMB));
+		return toError(VMGuestLibInternalJNI.VMGuestLib_GetHostMemKernOvhdMB(handle, hostMemKernOvhdMB));
 	}
 	public static VMGuestLibError VMGuestLib_GetHostMemMappedMB(long handle, BigInteger[] hostMemMappedMB) {
-		return VMGuestLibError.swigToEnum(VMGuestLibInternalJNI.VMGuestLib_GetHostMemMappedMB(handle, hostMemMappedMB));
+		return toError(VMGuestLibInternalJNI.VMGuestLib_GetHostMemMappedMB(handle, hostMemMappedMB));
 	}
 	public static VMGuestLibError VMGuestLib_GetHostMemUnmappedMB(long handle, BigInteger[] hostMemUnmappedMB) {
-		return VMGuestLibError.swigToEnum(VMGuestLibInternalJNI.VMGuestLib_GetHostMemUnmappedMB(handle, hostMemUnmappedMB));
+		return toError(VMGuestLibInternalJNI.VMGuestLib_GetHostMemUnmappedMB(handle, hostMemUnmappedMB));
 	}
 
 }
